The meeting screen test is not reliable about what it claims to check. Its "When" assertion expects 16:00 GMT to appear as 10:00 AM in English. That only holds on a machine whose default time zone is six hours behind GMT and whose language is English, so it fails elsewhere.

After each answer, the test also reads the screen as soon as the database row reads synced. The screen's refresh may not have run by then.

Make the test deterministic on any machine. After each answer, it should check the refreshed attendee list and the server's attendee entries.

The test opens the meeting screen for "mt1" and asserts the "When" line equals "When: Fri, Nov 20, 2026 10:00 AM (30 min)". The server date is "2026/11/20 16:00:00 GMT". The comment calls the result "six hours earlier", but nothing in the test chooses that offset. The screen probably formats the date with the JVM's default time zone and default locale. So the expected text holds only where the default zone is six hours behind GMT and month, weekday and AM/PM come out in English.

On a build machine set to GMT, the same line would probably read "Fri, Nov 20, 2026 4:00 PM (30 min)". In a zone like GMT+09:00 it would roll over to "Sat, Nov 21, 2026 1:00 AM (30 min)". Under a non-English default locale, "Fri", "Nov" and "AM" would be translated. The assertion is correct only by accident of the environment.

I want to pin both defaults for the duration of the test and restore them afterwards. Rewriting the expected string to follow the running zone would turn the check into a copy of the formatting code, so I won't do that. I use @Before and @After methods that save TimeZone.getDefault() and Locale.getDefault(), then set "GMT-06:00" and Locale.US.

A fixed-offset zone is better than a named regional zone. It is six hours behind GMT on every date, which is exactly what the existing comment states, and no daylight-saving rule is involved. Restoring in @After matters because both defaults are JVM-wide. Leaving them changed could leak into other test classes in the same JVM, and @After runs even when an assertion fails. Robolectric probably sets an English locale itself, so Locale.US normally changes nothing; it just makes the assumption explicit. The comment on the "When" assertion is updated to point to the pinned zone.

The second weakness is in respond. It clears every synced flag, taps the button, then loops while the query for a synced row with the given response is false. Each iteration sleeps 25 ms and idles the main looper. The assertTrue afterwards fails if the row never turns synced.

The loop tests its condition before the body. Once the row reads synced it exits without idling the looper again. If the upload marks the row synced and then posts the screen refresh to the main thread, that refresh has not run when the caller reads tvMeetingStatus or tvMeetingAttendees. If the upload finishes before the first check, the body never runs and the looper is never idled at all.

The test's header says it reads "the refreshed screen", so respond should guarantee that. A single shadowOf(Looper.getMainLooper()).idle() after the final assertTrue is enough. It runs whatever the sync posted, and it adds no wait when nothing is pending. The javadoc now says the method also lets the screen refresh.

With respond guaranteeing a refreshed screen, the post-answer checks can cover the whole outcome. After the accept, the test checks the server's status and the rendered attendee list, but not the user's own attendee entry on the server. After the decline, it checks the entry is 0 and the status text, but never the rendered attendee list.

I add checks that after the accept the entry at index 1 has accepted = 1 and the other attendee at index 0 still has 1. After the decline, the list should read "Attendees: Kim Park\nMara Voss (accepted)", the same as before any answer. Only accepted = 1 gets the marker, as the existing comment says, and the user's entry is now 0. Index 0 on the server should still be 1.

These expectations follow from what the test already asserts. Index 1 becoming 0 on decline implies it becomes 1 on accept, and the initial rendering shows how a non-accepted user entry is drawn. Index 0 staying 1 pins that answering touches only the user's own entry.

Nothing else in the test changes. The comment-intent checks and the unknown-meeting screen do not depend on time or locale and keep their exact assertions. respond keeps its polling limit of 400 waits of 25 ms, its query and its final assertion. The new imports are java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After. The change drops or loosens no existing check.

@@ -17,10 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.talnora.android.followme.shotmobile.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingResponseDetailTest {
 
+	// The When line is formatted in the default zone and language, so both are pinned here and
+	// restored afterwards; otherwise the expected text depends on the machine running the test.
+	private TimeZone savedZone;
+	private Locale savedLocale;
+
+	@Before
+	public void pinZoneAndLocale() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+		// Six hours behind GMT on every date, unlike a named zone that follows daylight saving.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreZoneAndLocale() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
+
 	private static String text(MeetingResponseDetail screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the button and waits until the server has the response. */
+	/** Taps the button, waits until the server has the response and lets the screen refresh. */
 	private static void respond(Context ctx, MeetingResponseDetail screen, int button, int response) throws Exception {
 		// Clearing every synced flag first means the loop below can only succeed once this tap's
 		// answer has been uploaded, not on an earlier one.
@@ -50,6 +75,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM meetingResponses WHERE meetingId = ? AND response = ? AND synced = 1", args));
+		// The loop stops as soon as the row reads synced, which can be before the screen's refresh
+		// has run, or without idling at all if the first check already succeeds; idle once more so
+		// the caller reads the refreshed screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -74,8 +103,8 @@
 		assertEquals("Meeting", screen.getTitle().toString());
 		assertEquals("Robot arm pricing", text(screen, R.id.tvMeetingTopic));
 		assertEquals("With: Mara Voss", text(screen, R.id.tvMeetingWith));
-		// The server's 16:00 GMT is shown as 10:00 AM, six hours earlier, with the duration
-		// appended in minutes.
+		// The server's 16:00 GMT is shown as 10:00 AM in the zone pinned by pinZoneAndLocale, six
+		// hours earlier, with the duration appended in minutes.
 		assertEquals("When: Fri, Nov 20, 2026 10:00 AM (30 min)", text(screen, R.id.tvMeetingWhen));
 		assertEquals("Where: Booth 12", text(screen, R.id.tvMeetingWhere));
 		assertEquals("Status: pending", text(screen, R.id.tvMeetingStatus));
@@ -87,6 +116,10 @@
 		// The stub server changes the same JSON object the test added, so its status shows what
 		// the upload did.
 		assertEquals("accepted", meeting.getString("status"));
+		// Index 1 is the user's own attendee entry, set to 1 by the accept; the other attendee at
+		// index 0 keeps the answer it already had.
+		assertEquals(1, meeting.getJSONArray("attendees").getJSONObject(1).getInt("accepted"));
+		assertEquals(1, meeting.getJSONArray("attendees").getJSONObject(0).getInt("accepted"));
 		assertEquals("Status: accepted", text(screen, R.id.tvMeetingStatus));
 		assertEquals("Attendees: Kim Park (accepted)\nMara Voss (accepted)", text(screen, R.id.tvMeetingAttendees));
 		respond(ctx, screen, R.id.btnDecline, 0);
@@ -94,6 +127,10 @@
 		// Index 1 is the user's own attendee entry, set to 0 by the decline.
 		assertEquals(0, meeting.getJSONArray("attendees").getJSONObject(1).getInt("accepted"));
 		assertEquals("Status: declined", text(screen, R.id.tvMeetingStatus));
+		// The user's entry loses its marker while the other attendee keeps it, on the screen and on
+		// the server.
+		assertEquals("Attendees: Kim Park\nMara Voss (accepted)", text(screen, R.id.tvMeetingAttendees));
+		assertEquals(1, meeting.getJSONArray("attendees").getJSONObject(0).getInt("accepted"));
 
 		screen.findViewById(R.id.btnComment).performClick();
 		Intent comment = shadowOf(screen).getNextStartedActivity();
